A workbook built with ExcelWorkbook can only ever hold one sheet, and that sheet is always called "First". Output that covers several topics has to go into one long list or several files. Let callers name the starting sheet and spread rows over several named sheets, returning to an earlier sheet to continue below its last row. Any non-empty name should work: characters a tab can't hold are replaced, overlong names are shortened, and names differing only in case mean the same sheet. Otherwise different names must never share a sheet. Code that names no sheet must get the same workbook as today.

The writing half of ExcelWorkbook is small. The constructor makes an XSSFWorkbook, creates one sheet with the fixed name "First" and stores it in the sheet field. appendRow creates a row at rowIndex and increments it. Nothing changes the sheet field after construction, so every row a caller passes lands on that one tab, whatever it is about.

The limit comes from two pieces of state. One is the sheet, which is set once. The other is rowIndex, a single counter that belongs to the object and not to a sheet. If I only made the sheet replaceable, the counter would carry over: after two rows on "First", the first row on a second sheet would go to index 2 and leave two empty rows above it. Both have to change together.

For the row position I can keep a counter per sheet, or ask the sheet. appendRow always creates a row, even for an empty list, and it fills indexes from 0 without gaps, so the number of physical rows on a sheet equals the next free index. Using getPhysicalNumberOfRows lets me drop rowIndex altogether, and returning to a sheet needs no bookkeeping. getLastRowNum looks similar but is a trap, because it can answer 0 both for an empty sheet and for a sheet with one row.

For the interface I want one method, selectSheet, that creates the sheet on first use and goes back to it afterwards. Separate create and switch calls would make a caller that groups rows by topic remember which topics it has already met. An extra sheet parameter on appendRow would repeat the name on every row. With a selected sheet, appendRow keeps its signature and existing calls go on compiling.

The no-argument constructor must stay. The error log builds its workbook with it, appends rows and saves, and the workbook reader extends this class, probably relying on the same constructor implicitly. It now delegates with "First", so those users still get a single tab of that name. The new constructor taking a name is needed as well: without it, anyone who wants only their own tabs would have an empty "First" at the front.

Names need care, because callers will probably use test sheet names or identifiers they did not choose. A tab name can't contain characters such as a slash or a colon, and it holds at most 31 characters. Passing the raw text to createSheet would make some names fail with an exception. The library already has WorkbookUtil.createSafeSheetName, which puts a space in place of a forbidden character and cuts the length, so I use that instead of my own replacement table.

Cleaning creates a new problem: two different names can become the same one. "Login/Valid" and "Login:Valid" both turn into "Login Valid", and long names that share their first 31 characters collapse too. Looking the sheet up by its cleaned name would silently mix the rows of both, which is worse than an exception. So I remember sheets by the name the caller gave and, when the cleaned name is taken, add a number. The suffix has to fit inside the limit, so the base is trimmed first: with " (2)", at most 27 characters of it remain.

Case is the other question. Tab names are compared without regard to case, so "Errors" and "errors" can't both exist as tabs. I could number the second one, but a caller writing both almost certainly means one sheet. A TreeMap with String.CASE_INSENSITIVE_ORDER treats them as one key, and the first spelling is the one that stays on the tab. The loop that looks for a free name asks workbook.getSheet, which ignores case as well, so the two checks agree.

Take a concrete sequence. A default workbook gets two rows, then "Errors" is selected and one row is added, then "First" is selected again and one more row is added. Under the present lines there is no way to express the selection, so the four rows would sit at indexes 0 to 3 of "First". Under the new ones, "First" holds rows 0, 1 and 2, and "Errors" holds row 0. A caller that never selects anything gets indexes 0, 1, 2 and so on, exactly as rowIndex gives now.

For names, starting with "Login/Valid" gives a tab called "Login Valid". Selecting "Login:Valid" finds no such key, finds the cleaned name occupied, and creates "Login Valid (2)". Selecting "Login/Valid" again goes back to the first tab, because the key is the original text. The tab name can therefore differ from what was asked for, and the comment on selectSheet should say so, since someone opening the file will look for the name they passed.

Creation sits in a private helper, addSheet, which both the constructor and selectSheet use. I prefer that to calling the public selectSheet from the constructor, because this class is extended and an overriding method would then run before the subclass is initialised. The map is initialised at its declaration, so it is ready when the constructor body runs. The class comment also speaks of single-sheet workbooks, which stops being true, so it has to be reworded.

Tests should pin down the default case first: one tab named "First" with rows from index 0, including an empty list still taking up a row. Next comes switching away and back, with the row positions above, and a workbook started under its own name having no "First". Then the name cases: the slash and colon pair, two long names with the same first 31 characters giving two tabs of at most 31 characters each, and "Errors" against "errors" giving one. At least one test should save and reopen the file, to check that all tabs arrive in creation order.

@@ -1,5 +1,6 @@
 /*
- * Builds and saves single-sheet workbooks row by row, and reads existing sheets whose row 0 holds
+ * Builds and saves workbooks of one or more named sheets; selectSheet picks the sheet to which
+ * appendRow adds the next row. Also reads existing sheets whose row 0 holds
  * column headings. Cell values are always turned into text by getCellValueAsString, which the row
  * readers use through getCellText. readRowValues maps headings to one row's text, and filterRows
  * calls it on consecutive rows to collect a group sharing one key column value. findRowNumber and
@@ -14,38 +15,71 @@
 import java.io.FileOutputStream;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelWorkbook {
 
+    /**
+     * Longest name a sheet tab can hold.
+     */
+    private static final int MAX_TAB_NAME_LENGTH = 31;
+
     private Workbook workbook;
+    /**
+     * The sheet appendRow writes to; selectSheet changes it.
+     */
     private Sheet sheet;
     /**
-     * Index of the next row appendRow creates; it only grows, so each call writes below the
-     * previous one.
-     */
-    private int rowIndex = 0;
+     * Sheets by the name the caller gave, which can differ from the name on the tab. Case is
+     * ignored, as it is for tab names.
+     */
+    private final Map<String, Sheet> sheetsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     public ExcelWorkbook (){
+        this("First");
+    }
+
+
+    /**
+     * Starts with one empty sheet of the given name; see selectSheet for how names are treated.
+     */
+    public ExcelWorkbook ( String sheetName ){
         workbook = new XSSFWorkbook();
-        sheet = workbook.createSheet("First");
-    }
-
-
-    /**
-     * Writes the values left to right from column 0 into a new row; an empty list still uses up a
-     * row index.
+        sheet = addSheet(sheetName);
+    }
+
+
+    /**
+     * Makes appendRow write to the sheet of the given name, creating it on first use. Selecting an
+     * earlier sheet again continues below its last row. The tab name can differ from sheetName:
+     * forbidden characters become spaces, long names are cut, and a number is added when the
+     * result is already taken by another sheet.
+     */
+    public void selectSheet( String sheetName ){
+
+        Sheet known = sheetsByName.get(sheetName);
+        sheet = (known != null) ? known : addSheet(sheetName);
+    }
+
+
+    /**
+     * Writes the values left to right from column 0 into a new row of the selected sheet; an empty
+     * list still uses up a row index.
      */
     public void appendRow( List<String> values ){
 
-        Row row = sheet.createRow( rowIndex++ );
+        // Rows are only created here, without gaps, so their count is the next free index.
+        Row row = sheet.createRow( sheet.getPhysicalNumberOfRows() );
         int cellNo = 0;
         for (String str: values)
         {
@@ -58,6 +92,34 @@
     {
         Cell cell = row.createCell( cellNo );
         cell.setCellValue(val);
+    }
+
+
+    private Sheet addSheet( String sheetName )
+    {
+        Sheet added = workbook.createSheet( freeTabName(sheetName) );
+        sheetsByName.put(sheetName, added);
+        return added;
+    }
+
+
+    /**
+     * Turns the name into a valid tab name no other sheet has. Example: after "a/b" has taken
+     * "a b", the name "a:b" gives "a b (2)".
+     */
+    private String freeTabName( String sheetName )
+    {
+        String base = WorkbookUtil.createSafeSheetName(sheetName);
+        String candidate = base;
+        int number = 2;
+        while (workbook.getSheet(candidate) != null)
+        {
+            // The base is shortened so that the number still fits on the tab.
+            String suffix = " (" + number++ + ")";
+            int keep = Math.min(base.length(), MAX_TAB_NAME_LENGTH - suffix.length());
+            candidate = base.substring(0, keep) + suffix;
+        }
+        return candidate;
     }
 
     /**
